The express version combo box forgets what the user picked. Every time a new version list arrives, the selection jumps back to the default stable version. That happens when the live npm result replaces the cached list shown at first, when the reload button is pressed, and when the node or npm paths change. A user who deliberately chose an older or newer version can silently end up generating a project with a different one. A version the user chose by hand should stay selected across refreshes as long as the new list still offers it.

Today `setVersions` always works out the selection from scratch. It walks the versions from newest to oldest, skips unstable ones, takes the first stable version as a fallback and lets the first select-by-default stable version override it. Whatever was selected before plays no part. The item listener on the combo box does only one thing: it calls `fireSelectedVersionUpdatedEventIfNeeded`. So the view never records that a change came from the user rather than from a list replacement.

This matters because lists get replaced fairly often. On the first `doUpdate`, the cached JSON is shown immediately and the live `npm info express --json` run starts anyway. When that run finishes, `setVersions` is called again and resets the choice. The same happens on reload and on every `updateUsingPaths`, which callers invoke with the text of the node and npm path fields. Take the list [5.0-beta unstable, 4.17, 4.16 default]. The user opens the dialog, sees the cached list and picks 4.17. When the npm run returns the same list, the present code selects 4.16 and the listener receives 4.16. With the new behaviour, 4.17 stays selected, and because it equals the last reported version, no event fires at all.

To tell a user's choice from a programmatic one, I add a flag, `myUpdatingItems`, which is true only while `SwingHelper.updateItems` runs, with the reset in a finally block. The item listener records `myUserChosenVersion` only for `ItemEvent.SELECTED` events that arrive while the flag is false. It keeps calling `fireSelectedVersionUpdatedEventIfNeeded` in every case, so event delivery stays exactly as it is now. I ignore DESELECTED events because a user switch produces both kinds, and only the SELECTED one carries the new item.

One alternative the code suggests is simply to keep whatever is currently selected whenever the new list contains it. That breaks down in two places. Invalid paths push `EMPTY_VERSION_LIST`, which clears the selection, so the user's choice would be lost the moment a path field briefly becomes invalid while typing. It would also make the first automatic default "sticky" even though nobody chose it. Remembering only explicit user picks avoids both problems. An empty list leaves `myUserChosenVersion` untouched, so the choice comes back once a list that contains it arrives again.

In `setVersions` the default computation stays as it is. Afterwards, a new helper, `findUserChosenVersion`, looks for an entry equal to the remembered version. If it finds one, that entry becomes `newSelectedVersion`. I return the instance from the new list rather than the remembered object, so the combo box selects an item it actually holds. The match relies on `ExpressVersion.equals`, which is probably value-based, since `ComparatorUtil.equalsNullable` already depends on it to suppress duplicate events. A hand-picked unstable version is kept too: the user asked for it explicitly, and the stable-only rule exists only to pick a sensible default. If the remembered version is missing from the new list, the default rules apply unchanged. For example, if the user picked 4.17 and a list of [5.0-beta unstable, 4.16 default] arrives, 4.16 is selected as before.

The javadoc on `setVersions` needs an extra sentence describing this precedence, and the new fields get comments in the file's style. Public methods and the listener contract stay the same. `getExpressVersion`, `isLoadingVersions` and `updateUsingPaths` behave as before, apart from which item ends up selected after a refresh.

Some edge cases need care. `SwingHelper.updateItems` probably calls `removeAllItems` and `setSelectedItem`, and both fire item events. The flag covers them because it is set around the whole call. Everything runs on the UI thread, because `setVersions` is reached either through `invokeLaterIfNeeded` or directly from `updateUsingPaths`, so a plain boolean field is enough. If the user re-selects the default version by hand, it is simply remembered, which is harmless.

A test should pin down three things. First, a user selection survives a second `setVersions` with an equal list, and no extra listener event fires. Second, a version missing from the new list falls back to the default rules. Third, pushing the empty list and then the full list restores the user's choice, while programmatic replacements never overwrite it.

@@ -88,6 +88,16 @@
    * Only the first doUpdate reads the property cache; later calls go straight to npm.
    */
   private boolean myCacheUsed = false;
+  /**
+   * Version the user picked by hand in the combo box. Later version lists keep it selected when
+   * they contain an equal version, instead of falling back to the default choice.
+   */
+  private ExpressVersion myUserChosenVersion;
+  /**
+   * True while setVersions replaces the combo box items, so the selection changes it causes are
+   * not mistaken for a choice made by the user.
+   */
+  private boolean myUpdatingItems = false;
 
   public ExpressVersionView(@NotNull ExpressVersionListener listener) {
     myListener = listener;
@@ -100,6 +110,9 @@
     myComboBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        if (!myUpdatingItems && e.getStateChange() == ItemEvent.SELECTED) {
+          myUserChosenVersion = getExpressVersion();
+        }
         fireSelectedVersionUpdatedEventIfNeeded();
       }
     });
@@ -366,7 +379,9 @@
    * Picks the default selection by walking versions from newest to oldest, skipping unstable ones.
    * The first stable version is the fallback, and the first stable one marked select-by-default
    * overrides it. For example, [5.0-beta unstable, 4.17, 4.16 default] selects 4.16; without a
-   * default it selects 4.17; with no stable versions the selection is null.
+   * default it selects 4.17; with no stable versions the selection is null. A version the user
+   * picked by hand takes precedence over these rules, even if unstable, as long as the new list
+   * contains an equal version.
    */
   private void setVersions(@NotNull ExpressVersionList versionList) {
     final ImmutableList<ExpressVersion> newSortedVersions = versionList.getVersionsInDecreasingOrder();
@@ -385,10 +400,38 @@
       }
     }
 
-    SwingHelper.updateItems(myComboBox, newSortedVersions, newSelectedVersion);
+    final ExpressVersion userChosenVersion = findUserChosenVersion(newSortedVersions);
+    if (userChosenVersion != null) {
+      newSelectedVersion = userChosenVersion;
+    }
+
+    myUpdatingItems = true;
+    try {
+      SwingHelper.updateItems(myComboBox, newSortedVersions, newSelectedVersion);
+    }
+    finally {
+      myUpdatingItems = false;
+    }
     setRefreshStatus(RefreshStatus.IDLE);
     // Called after the items change so the listener sees the newly selected version.
     fireSelectedVersionUpdatedEventIfNeeded();
+  }
+
+  /**
+   * Returns the entry of the given list that equals the version the user picked by hand, or null
+   * when the user has not picked one or the list no longer offers it.
+   */
+  @Nullable
+  private ExpressVersion findUserChosenVersion(@NotNull ImmutableList<ExpressVersion> versions) {
+    if (myUserChosenVersion == null) {
+      return null;
+    }
+    for (ExpressVersion version : versions) {
+      if (myUserChosenVersion.equals(version)) {
+        return version;
+      }
+    }
+    return null;
   }
 
   /**
